Once the first page finishes loading, the loading banner and its background are hidden, but the "Loading.. 100%" label stays on screen over the page. Any later navigation then shows only that label counting up, because the banner never returns. The banner, its background and the label should appear together while a page loads and disappear together when it finishes.

onProgressChanged does nothing while the page is exiting. When bannerImage is set, each update picks a frame and writes "Loading.. N%" into label. At progress 100 it calls WebPageView.cancelLoading, sets bannerImage and backgroundImage to visibility 8, and then hides titleText. The label is never hidden, and nothing ever makes the banner or background visible again. That means two things go wrong. After the first load, the label is left showing "Loading.. 100%". On every later load, the frame goes onto an invisible bannerImage while the label, which is probably still visible, counts up by itself.

Take a first load that ends at 100, followed by a link that reports 30. Today, the 100 update hides the banner and background and leaves the label reading "Loading.. 100%". The 30 update sets frame a3 on the hidden banner and changes the label to "Loading.. 30%", so only the label can be seen. After the fix, the 100 update also sets the label to visibility 8. The 30 update makes the banner, background and label visible again, with a3 and "Loading.. 30%" showing. The next 100 hides all three once more.

I handle both halves in the block that already deals with progress 100. The label is hidden next to the banner and background, under the same bannerImage check, because the label is only ever written when a banner exists. For the other half, I add an else branch that also requires bannerImage. Any update below 100 sets the banner, background and label to visibility 0. During the first load these views are probably already visible, so repeating setVisibility(0) changes nothing there. I could instead put the re-show at the top of the banner branch, before the frame chain. Keeping the show and hide decisions side by side in one if/else makes it clearer that they mirror each other, and it keeps the long frame chain as it is.

I leave titleText as it is. It is hidden at 100 even when there is no banner, so it does not follow the banner's lifecycle, and bringing it back is a separate question. When bannerImage is null, nothing new happens: no view is shown, and the label is neither written nor hidden. When exiting is set, the outer guard still skips everything. A second completion calls cancelLoading again, just as a repeated 100 does today. That is probably harmless, but how it behaves after the first cancel still has to be checked. The file header comment describes what happens at 100, so it needs the label added and a line about the banner reappearing below 100. The comment above the 100 block also needs to mention the label.

A test should run the progress sequence 50, 100, 30, 100 with a banner set. After 50, all three views are visible. After the first 100, all three are gone. After 30, all three are visible and the label reads "Loading.. 30%". After the final 100, all three are gone again. A second run with bannerImage null should leave the label's visibility untouched and still hide titleText at 100.

@@ -2,7 +2,9 @@
  * Turns WebView load progress into WebPageView's loading banner. While the page is not exiting,
  * each update picks one of twelve frames by percentage and writes a Loading.. label. Both happen
  * only when bannerImage is set, as CountdownTask.onPreExecute does. At 100 the title is hidden,
- * and when the banner exists loading is cancelled and the banner and background are hidden.
+ * and when the banner exists loading is cancelled and the banner, background and label are
+ * hidden. Below 100 an existing banner is shown again with its background and label, so a load
+ * that starts after an earlier one finished brings the banner back.
  */
 package unnamed;
 
@@ -57,15 +59,22 @@
                 // bannerImage is null.
                 this.webPage.label.setText(new StringBuilder("Loading.. ").append(progress).append("%").toString());
             }
-            // At 100 the title is hidden even without a banner. Cancelling and hiding the banner
-            // and background happen only when the banner exists.
+            // At 100 the title is hidden even without a banner. Cancelling and hiding the banner,
+            // background and label happen only when the banner exists.
             if (progress == 100) {
                 if (this.webPage.bannerImage != null) {
                     WebPageView.cancelLoading(this.webPage);
                     this.webPage.bannerImage.setVisibility(8);
                     this.webPage.backgroundImage.setVisibility(8);
+                    this.webPage.label.setVisibility(8);
                 }
                 this.webPage.titleText.setVisibility(8);
+            } else if (this.webPage.bannerImage != null) {
+                // A load that starts after an earlier one finished finds the banner hidden, so it
+                // is shown again together with the background and label while the page loads.
+                this.webPage.bannerImage.setVisibility(0);
+                this.webPage.backgroundImage.setVisibility(0);
+                this.webPage.label.setVisibility(0);
             }
         }
     }
